When the server answers a teacher list or add-teacher request without a message, for example with an HTTP error, the screen shows just the word "null". Say what failed instead, with the HTTP status when there is no reply body, so staff know where they stand.

Both response handlers build their Snackbar text by joining an empty string to a nullable message. Retrofit gives a null body on a non-2xx reply, as the comment in the list's else branch already says, and in Kotlin the join then yields the literal text "null". The same happens when a body arrives but its message field is null. Either way the user cannot tell a refused request from a display fault, and the one useful fact, the status code, is dropped.

I choose the text where each reply is handled, because the two requests need different wording and the add reply has a case that the list branch lacks: its Snackbar also appears on success. A single fallback there would announce a failure for a teacher who was just saved. So for an add reply with no message I look at success, and say "Teacher added" when it is 1. A plain elvis default naming the status would be shorter, but it would print HTTP 200 beside a failure whenever only the message is missing, so I keep the status for the null body. The texts are English literals, since string resources would have to go in another file; moving them there can follow.

With a 500 on the list request, the present line shows "null"; the new one shows "Loading the teacher list failed (HTTP 500)". An add reply with success 1 and no message goes from "null" to "Teacher added". A message the server does send, say "Email already used", appears exactly as today in both handlers.

The check that clears the form and reloads stays as it is, so a failed add still leaves the entries for another try. A 204 also has no body and is reported as a failure with its status, which fits that check, because nothing confirms the add. Tests should pin a non-2xx reply and a null message for each request, the add case with success 1, and a server message passing through unaltered.

@@ -105,8 +105,14 @@
                     // add shows the whole new list.
                     teacher_rv.adapter = TeacherItemAdapter(body.teacherListData, applicationContext)
                 } else {
-                    // Also taken on a non-2xx reply, where Retrofit gives a null body.
-                    Snackbar.make(main_layout, "" + body?.message, Snackbar.LENGTH_LONG).show()
+                    // Also taken on a non-2xx reply, where Retrofit gives a null body; the HTTP
+                    // status then stands in for the server's message.
+                    val text = when {
+                        body == null -> "Loading the teacher list failed (HTTP ${response.code()})"
+                        body.message == null -> "Loading the teacher list failed"
+                        else -> "" + body.message
+                    }
+                    Snackbar.make(main_layout, text, Snackbar.LENGTH_LONG).show()
                 }
             }
         })
@@ -135,9 +141,16 @@
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 loading_layout.visibility = GONE
-                // The server's message is shown before the outcome is checked, so it appears on
-                // success and failure alike.
-                Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
+                val body = response.body()
+                // The server's message is shown on success and failure alike; only a reply without
+                // one gets a text that depends on the outcome.
+                val text = when {
+                    body == null -> "Adding the teacher failed (HTTP ${response.code()})"
+                    body.message != null -> "" + body.message
+                    body.success?.toInt() == 1 -> "Teacher added"
+                    else -> "Adding the teacher failed"
+                }
+                Snackbar.make(main_layout, text, Snackbar.LENGTH_LONG).show()
                 // Only success 1 clears the form and reloads; any other reply leaves the entries
                 // for another try.
                 if (response.body()?.success?.toInt() == 1) {
